The template check and the two view-form operations in the view instance base class each carry a mutable result flag that starts as false and is flipped on the way to a single return. This hides a very simple rule: without a template nothing is recorded and the answer is false. Make these methods state that rule directly, with identical results and recorded operations for every caller.

Three methods here share one habit. templateExists declares retVal as false, sets it to true inside a null test on this.template, and returns it. addViewFormToTemplate and removeViewFormFromTemplate do the same around one useful call on the template delta. Nothing is computed wrongly, but the reader has to follow a variable through a branch to learn something the condition already says. In the two view-form methods the flag also crowds the call that matters, and the no-template outcome, which the comments describe explicitly, appears only as a leftover initial value.

For templateExists the comparison is the answer, so I return this.template != null as it stands. For the other two I put the missing-template case first and return false there, after which the append and return true read straight down. That ordering matches the comments: with no template nothing is recorded and false comes back. I prefer it to keeping the positive test with a return inside it, because the exceptional case is then finished before the real work starts.

The tempting alternative is to have the view-form methods call templateExists, since its comment says they apply the same check. I leave that alone. templateExists is protected and not final, so a subclass may supply its own version, and routing the view-form methods through it would make them depend on that version where today they look only at the field. A shared helper for both operations is not worth it either: appendAddViewForm takes a direction and appendRemoveViewForm does not, so the helper would need more machinery than the few lines it replaces.

Take addViewFormToTemplate("A1", "F1", 1). With template null, the present code skips the block and returns the initial false; the new code returns false from the guard, and the delta is never touched. With a template assigned, the present code appends "A1", "F1" and 1, flips the flag and returns true; the new code makes the same append with the same arguments and returns true. removeViewFormFromTemplate("A1", "F1") goes the same way in both states, and templateExists gives false and then true. If getTemplateDelta or the append throws, the exception leaves the method just as it does now, because true is only reached after the call completes in either form.

Signatures and visibility stay put, and the comments on these methods remain accurate, so nothing else should have to follow. A test worth having would use a small concrete subclass and pin both states of each method: false and no recorded operation without a template, true and exactly one recorded operation with one, including that the direction arrives unchanged. The case most easily broken by inverting the condition is the null template, so I would check that one first.

@@ -123,13 +123,7 @@
 	 * check.
 	 */
 	protected boolean templateExists(){
-		boolean retVal = false;
-
-		if(this.template != null){
-			retVal = true;
-		}
-		
-		return retVal;
+		return this.template != null;
 	}
 
 	protected String getTemplateDataAsString() throws WebObjectsException {
@@ -193,14 +187,12 @@
 	 * nothing is recorded and false is returned. The direction value is passed through unchanged.
 	 */
 	boolean addViewFormToTemplate(String attributeID, String formID, int direction){
-		boolean retVal = false;
-		
-		if(this.template != null){
-			this.template.getTemplateDelta().appendAddViewForm(attributeID, formID, direction);
-			retVal = true;
-		}
-		
-		return retVal;
+		if(this.template == null){
+			return false;
+		}
+		
+		this.template.getTemplateDelta().appendAddViewForm(attributeID, formID, direction);
+		return true;
 	}
 	
 	/**
@@ -208,14 +200,12 @@
 	 * template.
 	 */
 	boolean removeViewFormFromTemplate(String attributeID, String formID){
-		boolean retVal = false;
-		
-		if(this.template != null){
-			this.template.getTemplateDelta().appendRemoveViewForm(attributeID, formID);
-			retVal = true;
-		}
-		
-		return retVal;
+		if(this.template == null){
+			return false;
+		}
+		
+		this.template.getTemplateDelta().appendRemoveViewForm(attributeID, formID);
+		return true;
 	}
 	
 	/**
